When a community board screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The selected category falls back to whatever the launching intent asked for, a deep link's default category is applied again over the reader's own choice, and a category list that came from the server is requested once more. A recreated screen should come back in the category the reader had selected, using the category list it had already shown. A first opening, and a screen recreated before any categories appeared, should behave as they do today.

The screen takes everything it knows about categories from the launching intent or from the server's answer. onCreate receives savedInstanceState and hands it to super, but after that the only steps that deal with categories are readIntentExtras and initView, and neither is given the bundle. Whatever category the reader picked in the previous instance has no way into the new one.

The loss shows first in initView, which sets categoryId from the category_id extra with -1 as the fallback, every time it runs. onCategoryChanged is where a reader's selection is written into that same field, so the field does hold the right value while the screen lives. It is simply overwritten from the intent when the next instance starts.

The second loss is the category list. The condition in loadCategories asks the server whenever categoriesJson is empty, is "[]", or enableCategory is false. A list fetched by the previous instance lived only in its categoriesJson field, so the new instance finds the intent's value again and makes the same request. Until the answer arrives the selector has nothing to offer, although the reader was looking at those very categories a moment ago.

The third loss is subtler. showCategories reads defaultCategory from the deep-link Uri each time it runs. That parameter is meant to choose where the reader starts, yet after a recreation it chooses again. Restoring categoryId alone would therefore not be enough: a link with defaultCategory=server would still move the selector to the profile's server, whatever the reader had picked since.

A concrete case: the intent has no category_id and no category JSON, the server answers with categories 11 and 12, and the reader picks 12. Under the present lines a rotation gives categoryId -1 and a second request, and the selector is then set up with -1. Under the new lines the bundle holds the JSON and the number 12, so the condition in loadCategories is false, the stored array is parsed at once, and setSelectedCategoryId receives 12 before the selector is refreshed.

I want two separate facts in the saved state rather than one. categoriesReady says that categoriesJson is a list this screen has really shown, and categoryChosen says that the selector has reported a category. They usually become true together, but not always: according to the comment on showCategories, the class branch refreshes the selector only for profiles that supply a class or job name. For other profiles the list can be ready with nothing chosen, and then the default should get its chance again in the new instance.

The id needs its own marker for another reason. -1 is the fallback value, and it may also be what the selector reports for an entry covering every category, so I cannot read -1 as "nothing was chosen". Writing the id only when categoryChosen is true, and testing with containsKey on the way back, keeps the two meanings apart without inventing a second special number.

The timing cases follow from this. If the screen is recreated while the request is still pending, neither flag is set and nothing is stored, so the new instance reads the intent, sends the request and applies the default as it does now. The same holds when the request fails or returns no categories, because showCategories is never reached with a usable array. I like that outcome: a failure is not remembered, and the next instance asks again.

Restoring has to sit between readIntentExtras and initView. Before readIntentExtras, the JSON extra would overwrite the restored list; after initView, the category work would already have started with the intent's values. initView then needs its own condition, so that it takes the extra only when no choice was restored. The flags are plain fields with false as their default, so on a first opening every one of these conditions reduces to the present behaviour.

The condition in loadCategories deserves care, because enableCategory false means that JSON from the intent is not to be trusted. A restored list is a different matter, since the previous instance either fetched it or was allowed to parse it. So categoriesReady has to win over all three existing tests, not only over the empty one. I move the decision into a small method where that precedence can be read, and the three tests themselves stay as they are.

For the default category, I split the end of showCategories into a method of its own. showCategories then either refreshes the selector with the restored id or leaves the starting point to the deep link. The alternative, blanking defaultCategory when a choice was restored, would be shorter, but it would hide the rule inside an expression about the Uri. The comment about which branches refresh the selector moves along with the code it describes.

I also considered keeping the list fragment that the fragment manager restores, so that the scroll position might survive too. onCategoryChanged always reloads the list, and a refresh may report a selection more than once, so skipping exactly the right reload would need guesses about the selector. Returning to the right category is the clear gain, and the fresh list is what a selection already produces today. A static cache of categories would avoid the request on rotation but not after process death, and it would need keys per service and board.

There are two costs. Saved state can outlive the process, so a screen restored much later shows the category list as it was then; opening the board anew still asks the server under the same three tests. The JSON also takes room in the state bundle, but a board's categories are probably few and the same string is already forwarded to the write screen. What I still have to check is that the selector resolves a subcategory id given to setSelectedCategoryId, since a reader may have chosen one.

IntentLauncher starts this screen with an ordinary intent, and neither the extras nor their meaning change for it. The existing test class already drives the activity through an ActivityController, which suits this well. A test should save the state after a selection and create a second instance from it, then check that the id is kept, that no category request goes out, and that a defaultCategory link does not override the choice. Two more should pin the other side: state saved before the categories arrive leads to a request and the intent's id, and a first opening still applies the default category.

@@ -2,9 +2,11 @@
  * Shows one community board's article list. onCreate reads the board and service aliases, category
  * JSON and an optional deep-link Uri from the launching intent. initView then hides the optional
  * views, sets the toolbar title, applies per-board setup and starts a permission lookup that
- * toggles the write button. Categories come either from the intent JSON or from an asynchronous
- * category request, and once they are shown each category selection stores the new id and swaps in
- * a fresh list fragment. When the Uri's disableCategory parameter is true, categories are skipped
+ * toggles the write button. Categories come from the state saved by an earlier instance of the
+ * screen, from the intent JSON or from an asynchronous category request, and once they are shown
+ * each category selection stores the new id and swaps in a fresh list fragment. The shown
+ * categories and the selected id are saved with the activity, so a recreated screen returns to the
+ * reader's category. When the Uri's disableCategory parameter is true, categories are skipped
  * and the list loads at once, while the event board picks running or closed events with a radio
  * group.
  */
@@ -110,20 +112,36 @@
     private RankingDialog clanRankingDialog;
 
     /**
-     * Category array as JSON, either passed in by the intent or filled from the category response,
-     * and forwarded to the write screen.
+     * Category array as JSON, passed in by the intent, filled from the category response or
+     * restored from saved state, and forwarded to the write screen.
      */
     private String categoriesJson = "";
     /**
-     * Category used for the article list; -1 until the intent or a selection sets it, and passed
-     * to each new ArticleListFragment.
+     * Category used for the article list; -1 until the intent, the saved state or a selection sets
+     * it, and passed to each new ArticleListFragment.
      */
     private int categoryId = -1;
     /**
      * When false, loadCategories fetches from the server even if category JSON came with the
-     * intent.
+     * intent; categories restored from saved state are used either way.
      */
     private boolean enableCategory = false;
+
+    //saved state
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * True once categoriesJson holds categories that this screen has shown, in this instance or in
+     * the one whose state was restored.
+     */
+    private boolean categoriesReady = false;
+    /**
+     * True once the selector has reported a category, in this instance or in the one whose state
+     * was restored. Kept apart from categoryId because -1 alone does not tell whether a selection
+     * was made.
+     */
+    private boolean categoryChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +152,47 @@
 
         //data
         readIntentExtras();
+        // After the intent, so that saved values win, and before initView, which starts the
+        // category loading.
+        restoreCategoryState(savedInstanceState);
         //ui
         initView();
 
+    }
+
+    /**
+     * Stores the shown categories and the selected id for the next instance. Before categories are
+     * shown there is nothing to store, and the next instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesReady) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first opening the bundle is null and every
+     * field keeps the value from the intent.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (!TextUtils.isEmpty(savedCategories)) {
+            this.categoriesJson = savedCategories;
+            this.categoriesReady = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            this.categoryChosen = true;
+        }
     }
 
     @Override
@@ -216,11 +272,21 @@
         writeButton.setVisibility(set != null && set.contains("ARTICLE_WRITE") ? View.VISIBLE : View.GONE);
     }
 
+    private boolean needsCategoryRequest() {
+        // Categories the reader has already seen are reused, whatever enableCategory says about
+        // the JSON in the intent.
+        if (categoriesReady) {
+            return false;
+        }
+        // Otherwise a request is needed when the intent JSON is null or empty, is "[]", or
+        // enableCategory is false; for example "[]" with enableCategory true still goes to the
+        // server.
+        return TextUtils.isEmpty(categoriesJson) || TextUtils.equals(categoriesJson, "[]") || !enableCategory;
+    }
+
     private void loadCategories(){
-        // Requests categories when the intent JSON is null or empty, is "[]", or enableCategory is
-        // false; for example "[]" with enableCategory true still goes to the server. Otherwise the
-        // passed JSON is parsed with no request.
-        if(TextUtils.isEmpty(categoriesJson) || TextUtils.equals(categoriesJson, "[]") || !enableCategory){
+        // Without a request the restored or passed JSON is parsed right away.
+        if(needsCategoryRequest()){
             NeWork neWork = Nc2Api.makeWork(Api.CategoryDepth, new Nc2ApiCallback<Nc2Category>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Category> response) {
@@ -269,15 +335,15 @@
 
     /**
      * Hands the categories to the selector, routes all three selection callbacks to
-     * onCategoryChanged and picks the initial selection. The server, default and no-parameter
-     * branches refresh the view directly, while the class branch refreshes it only from the
-     * character callbacks that supply a class or job name.
+     * onCategoryChanged and picks the initial selection: the restored category if there is one,
+     * otherwise the starting point the deep link asks for.
      */
     private void showCategories(Nc2Category[] categories){
         if(categories == null || categories.length < 1){
             return;
         }
 
+        this.categoriesReady = true;
         this.categoryView.setSelectedCategoryId(categoryId);
         this.categoryView.setCategories(categories);
         this.categoryView.setCallback(new BoardCategorySelectView.OnCategorySelectedListener() {
@@ -302,6 +368,21 @@
             this.categoryView.setVisibility(View.VISIBLE);
         }
 
+        if (categoryChosen) {
+            // The restored id was handed to the selector above, and the deep link's default must
+            // not replace it.
+            this.categoryView.refresh();
+        } else {
+            selectDefaultCategory();
+        }
+    }
+
+    /**
+     * Picks the category a newly opened board starts in. The server, default and no-parameter
+     * branches refresh the view directly, while the class branch refreshes it only from the
+     * character callbacks that supply a class or job name.
+     */
+    private void selectDefaultCategory(){
         // Without a Uri the empty string sends control to the final else branch.
         String defaultCategory = intentUri != null ? intentUri.getQueryParameter("defaultCategory") : "";
 
@@ -371,8 +452,11 @@
 
     private void initView(){
         Intent intent = getIntent();
-        // -1 when the intent carries no category id.
-        this.categoryId = intent.getIntExtra("com.sybenex.nctpurple.intent.category_id", -1);
+        // A category restored from saved state is kept; otherwise the intent decides, with -1 when
+        // it carries no category id.
+        if (!categoryChosen) {
+            this.categoryId = intent.getIntExtra("com.sybenex.nctpurple.intent.category_id", -1);
+        }
 
         // Hidden up front; showCategories, the permission callback and the board switch below turn
         // on only what each board uses.
@@ -478,11 +562,12 @@
     }
 
     /**
-     * Shared by all three selection callbacks: keeps the id for later reloads and rebuilds the
-     * list with it.
+     * Shared by all three selection callbacks: keeps the id for later reloads and for the saved
+     * state, and rebuilds the list with it.
      */
     private void onCategoryChanged(int categoryId){
         this.categoryId = categoryId;
+        this.categoryChosen = true;
         loadArticleFragment();
     }
 
